These screen tests can only get an activity that is fully set up and left running. Anything that needs to stop, recreate or destroy a screen has to build its own controller. The one such test today does this, skips the shared launch path and runs without a logged-in user. Nothing checks what these screens do when they are torn down:

- whether the certification info screen releases the event bus,
- whether the countdown behaves after its screen is destroyed,
- whether the offer list comes back after a configuration change.

I want these lifecycle cases covered, launched the same way as every other case.

The test class has one launch helper, `start`. It builds an intent for the activity class, copies the optional extras onto it, calls `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller is thrown away, so a test that receives an activity from `start` cannot move it through pause, stop, destroy or recreate. The activity is stuck in the resumed state that `setup` leaves it in.

The one test that does care about the lifecycle, `enterpriseAuthProcessCountdownGoesOnWhileAway`, works around this. It calls `Robolectric.buildActivity(EnterpriseAuthProcessActivity.class).setup()` by itself. That quietly differs from every other case in two ways. It launches without the intent that `start` builds, so any future extras would have to be wired in a second way. It also never calls `loginAs`, while its sibling `enterpriseAuthProcessCountsDownThenSwitchesToEnterprise` logs in as "13800000001" before starting the same screen. So one countdown test sees a logged-in user and the other sees none, for no stated reason.

Beyond that inconsistency, several lifecycle situations go unchecked even though the screens plainly depend on them.

First, `PersonAuthInfoActivity` receives `EventMessage(7, null)` from `EventBus.getDefault()` and finishes; the existing test relies on that. For that to work it has to be registered on the default bus while shown. Nothing checks that it lets go again, and a screen that stays registered after destruction leaks itself and would still react to a later upload event.

Second, the enterprise process screen runs a ten-second countdown on the main looper. The existing tests only look at it while the activity is alive or merely stopped. Nothing covers a destroyed screen whose remaining ticks still run.

Third, the offer record list is loaded from the `pamId` extra. Nothing checks that a recreated activity, built again from the same intent, loads the list again.

I want a second helper next to `start` that does the same launch but returns the `ActivityController`. Then `start` becomes a one-line delegation that calls `get()` on it. This keeps a single place that builds the intent and copies extras, so lifecycle tests and plain tests launch screens identically. Every existing caller of `start` keeps its signature and gets the same activity as today.

I considered changing `start` itself to return the controller. That would force every existing caller of `start` to add `.get()` and make the common case noisier. A boolean option on `start` to skip setup would be worse: the tests want a set-up activity, just with its controller still reachable. A separate helper is the smallest addition that matches what the while-away test already does by hand.

With that helper in place, I rewrite the head of the while-away test to use it with null extras, and I log in first as its sibling does. For this test that changes the activity from one started without a user to one started as "13800000001". Its assertions stay exactly as they are: after `pause().stop()`, 11 seconds of main-looper time and `restart().start().resume()`, `tvConfirm` must be enabled and read "确认认证". Logging in only brings this test into line with the other countdown test. It loosens nothing.

For the event bus I add a case that launches the certification info screen with "hide" set to true, the same extras the existing masked-user test uses. While the screen is shown, it asserts `EventBus.getDefault().isRegistered(activity)` is true. This holds as long as the existing EventMessage(7) test passes, since the activity could not receive that post otherwise. The case then drives `pause().stop().destroy()` and asserts the same call is now false. Whether the screen unregisters in onStop or onDestroy, after destroy it must no longer be registered, so the check does not depend on which of the two the activity uses. Finally it posts `EventMessage(7, null)` again. With no subscriber, the default bus only reports a no-subscriber event, so the post must not throw. This pins down that nothing dead stays attached to the bus.

For the countdown I add a case that logs in and launches the process screen, confirms the button starts disabled as the existing test does, and advances the main looper 4 seconds, partway through the count. It then destroys the screen and advances 11 more seconds, well past the end of the original count. A leftover tick that touches something torn down would surface as an exception while the looper runs. The case then asserts the activity reports `isDestroyed()` and that `shadowOf(activity).getNextStartedActivity()` is null. The screen must not move on to the enterprise certification step by itself; only the confirm click may do that, as the existing test shows.

For the offer list I add a case that follows the setup of `offerPriceRecordListsTheVerifiedUsersOffer`. It logs in as "13800000001" and posts an offer of "150100" on session "101" through `await`. It then launches the record screen through the new helper with `pamId` "101" and waits for one record. It keeps the first activity only to call `controller.recreate()`, then takes the new `controller.get()`.

In the case I expect, the recreated activity reads `pamId` "101" from the same intent and fetches again. The wait on its adapter ends with one record whose `getOfferPrice()` is 150100, and `stateView` is GONE just as the first test asserts after loading. If the recreated screen ignored the intent or lost the extra, it would either never reach one record, so the wait fails, or show the empty state. Both are exactly the regressions this case is meant to catch.

Some edge cases matter for how I write these checks. I hold a reference to the original activity before destroying it, because `controller.get()` after `recreate()` returns the new instance. The destroy and event-bus cases therefore assert on the instance captured before teardown. In the recreate case the lambda passed to `waitFor` reads from the post-recreate local, which is effectively final, so it compiles as a lambda capture. None of the new code needs a new import. `ActivityController`, `EventBus`, `ShadowLooper`, `TimeUnit`, `assertNull`, `assertFalse` and `shadowOf` are all already imported and used in this class.

The header comment at the top says `start` builds an intent with optional extras and runs setup. That remains true, but I extend it to mention the controller-returning helper, so the description of the launch path stays complete. The Javadoc on `start`, which explains the null-extras rule, moves in spirit to the new helper. `start` itself keeps a short Javadoc saying it returns the activity of that launch.

What these tests pin down, taken together:

- a destroyed certification info screen is no longer on the default event bus;
- the countdown can run out after its screen is gone without crashing or launching anything;
- a recreated offer record screen lists the same single offer of 150100 for session 101;
- both countdown cases now run as a logged-in user through the same launch path as every other screen test.

@@ -2,7 +2,9 @@
  * Starts four activities directly with Robolectric, without going through other screens, and
  * checks what they show against the server's data: the app version screen, the offer record list,
  * the personal certification info and the enterprise certification countdown. start builds an
- * intent with optional extras and runs setup. await turns an OnHttpListener callback into a
+ * intent with optional extras and runs setup; launch does the same but hands back the controller so
+ * a test can stop, recreate or destroy the screen afterwards. await turns an OnHttpListener
+ * callback into a
  * blocking result for preparation steps such as posting an offer. The countdown tests move the
  * main-looper clock instead of sleeping.
  */
@@ -74,12 +76,18 @@
 
     /**
      * A null extras argument leaves the intent plain; otherwise all of its extras are copied onto
-     * the launch intent.
+     * the launch intent. The controller is returned after setup so that the test can drive the
+     * rest of the lifecycle (stop, restart, recreate, destroy) itself.
      */
-    private static <A extends android.app.Activity> A start(Class<A> type, Intent extras) {
+    private static <A extends android.app.Activity> ActivityController<A> launch(Class<A> type, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) intent.putExtras(extras);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The activity of a launch, for tests that do not need to move it through its lifecycle. */
+    private static <A extends android.app.Activity> A start(Class<A> type, Intent extras) {
+        return launch(type, extras).get();
     }
 
     @Test
@@ -134,6 +142,25 @@
     }
 
     @Test
+    public void offerPriceRecordReloadsTheListAfterRecreation() {
+        loginAs("13800000001");
+        OtherVersionsTest.<ReturnData>await("the offer",
+                l -> HttpManager.getInstance().doPostOfferPrice("101", "150100", "1011", l));
+        ActivityController<OfferPriceRecordActivity> controller =
+                launch(OfferPriceRecordActivity.class, new Intent().putExtra("pamId", "101"));
+        waitFor("the records", () -> controller.get().adapter.getData().size() == 1);
+
+        // A configuration change builds a new activity from the same intent; it is expected to
+        // read pamId again and list the same single offer instead of falling back to the empty
+        // state.
+        controller.recreate();
+        OfferPriceRecordActivity recreated = controller.get();
+        waitFor("the records again", () -> recreated.adapter.getData().size() == 1);
+        assertEquals(150100, recreated.adapter.getData().get(0).getOfferPrice());
+        assertEquals(View.GONE, recreated.binding.stateView.getVisibility());
+    }
+
+    @Test
     public void offerPriceRecordShowsTheEmptyStateForASessionWithoutOffers() {
         loginAs("13800000001");
         // Session 102 is expected to have no offers, so the state view appears and the adapter
@@ -162,6 +189,23 @@
     }
 
     @Test
+    public void personAuthInfoLetsGoOfEventBusWhenDestroyed() {
+        loginAs("13800000001");
+        ActivityController<PersonAuthInfoActivity> controller =
+                launch(PersonAuthInfoActivity.class, new Intent().putExtra("hide", true));
+        PersonAuthInfoActivity activity = controller.get();
+        // The screen has to be registered to receive the upload event while it is shown.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Once destroyed it must no longer be registered, otherwise the default bus keeps the dead
+        // activity alive and a later upload event would still reach it.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Posting the event afterwards then reaches no subscriber and must not throw.
+        EventBus.getDefault().post(new EventMessage(7, null));
+    }
+
+    @Test
     public void personAuthInfoOpensTheEnterpriseStep() {
         loginAs("13800000001");
         // With "hide" set to false the entry is shown; clicking it starts the process screen and
@@ -193,8 +237,9 @@
 
     @Test
     public void enterpriseAuthProcessCountdownGoesOnWhileAway() {
+        loginAs("13800000001");
         ActivityController<EnterpriseAuthProcessActivity> controller =
-                Robolectric.buildActivity(EnterpriseAuthProcessActivity.class).setup();
+                launch(EnterpriseAuthProcessActivity.class, null);
         // Stopping the activity before the count ends checks that the countdown is not tied to the
         // visible lifecycle.
         controller.pause().stop();
@@ -205,4 +250,22 @@
         assertTrue(controller.get().binding.tvConfirm.isEnabled());
         assertEquals("确认认证", controller.get().binding.tvConfirm.getText().toString());
     }
+
+    @Test
+    public void enterpriseAuthProcessCountdownIsHarmlessAfterDestroy() {
+        loginAs("13800000001");
+        ActivityController<EnterpriseAuthProcessActivity> controller =
+                launch(EnterpriseAuthProcessActivity.class, null);
+        EnterpriseAuthProcessActivity activity = controller.get();
+        assertFalse(activity.binding.tvConfirm.isEnabled());
+
+        // Destroying the screen partway through the count and then running the rest of the clock
+        // must not crash in a leftover tick, and the screen must not move on by itself; only the
+        // confirm click opens the next step.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
